The folder and "Last added" screens are checked only for how many rows they list. Nothing checks what their play option or a row tap puts into the music service, although the album and playlist screens are checked for both. A folder or smart playlist could queue the wrong songs, or start at the wrong one, and every test would still pass. I want these two screens covered the way the album screen is: play queues one real, distinct song per row and starts at the first, and a tap on a row keeps that queue and moves to the tapped song.

The album test drives the full path from the toolbar to the service. It clicks `R.id.menu_options`, idles the main looper, takes the latest popup window, clicks its `ListView` entry 2, idles again, and then compares `musicService.getQueue()` and `getAudioId()` with the store. After that it taps row 1 through `findViewHolderForAdapterPosition(1).itemView.performClick()`, idles, and checks that the queue is unchanged and the audio id has moved to `tracks[1]`. The playlist test ends with the same kind of tap. The folder and smart playlist test does none of this. It starts two `BrowseTrackActivity` instances, one with `folder_path` set to the Music folder and one with `playlist_id` -2 named "Last added", and asserts six rows for each.

That leaves a real gap. These screens load their songs differently from an album: one from a path and one from a smart playlist id. The code that builds the queue from those rows is the part most likely to differ, and it is untested. A folder screen that queued the whole library, or queued its rows but started at the wrong index, would still show six rows.

The album test shows the shape the new checks should have, but its popup handling is four lines of setup written inline. Copying those lines into two more tests would give three copies of the same popup steps. I want one helper that opens the options popup and clicks an entry by position, and another that taps a row by position and idles. The album test and the new tests then read as intent: "play", "add to queue", "tap row 1". The helpers idle the looper exactly where the inline code does now: after opening the popup, after the item click, and after the row click. Behaviour stays the same.

The option helper needs `app` for `shadowOf(app).getLatestPopupWindow()`, so it is an instance method. The tap helper needs only the activity and the static `shadowOf(Looper.getMainLooper())`, so it can be static like `rows`. Both take a plain `Activity`, which lets the artist screen use the tap helper too.

For the folder and Last added screens I cannot compute the expected queue from the store as exactly as the album test does. The album test can query `album_id = ?` ordered by `track`. For a folder I would need a path match on `_data`. For Last added I would need the smart playlist's own selection and limit, and the stub provider probably does not share those rules in a way I can rely on. I keep the checks to what follows from the screen itself, plus one query the file already runs: all `_id`s from `Media.EXTERNAL_CONTENT_URI` with no selection. That query already works here, because the playlist test calls it with a null where and an empty args array.

So the shared check is this. Entry 0, play, must give a queue whose length equals `rows(activity)` and whose audio id is `queue[0]`. Every queued id must be one of the store's songs, and no id may appear twice. Then a tap on row 1 must leave the queue equal to what play produced, with the audio id at `queue[1]`. This follows the album test's tap check exactly, where the queue stays `tracks` and the audio id moves to `tracks[1]`.

For membership and distinctness I sort a clone of the queue and a copy of the store ids. For each queued id I assert that `Arrays.binarySearch` on the sorted store ids finds it, and that it differs from the id just before it in the sorted queue. I clone the service's array before sorting, as the artist test does, so the service's own queue is never reordered. That matters because I compare against the service's queue again after the tap. `Arrays` and `assertTrue` are already imported, so this needs no new imports.

An example with the present lines: a folder screen that queued, say, ten library songs on play would still pass, because only `rows(folder)` is read and it is 6. Under the new check, `assertEquals(rows(activity), queue.length)` fails because 6 is not 10. A screen that queued the six right songs but left the audio id on the last one also fails, on `assertEquals(queue[0], getAudioId())`. A tap that rebuilt the queue from row 1 onward would give five entries and fail `assertArrayEquals(queue, getQueue())`.

I split the combined test into one test per screen. The main reason is the bound service. Both screens bind `MusicService`, and running play on the folder and then play on Last added in the same test could let the first queue's state leak into the second. The setup comment says each test starts from a fresh application with the service bindable, so separate tests give each screen a clean service. Each new test keeps the six-row assertion and the comment that says both screens list six songs, so nothing is loosened.

In the album test, entry 2 of the options becomes `option(activity, 2)`. The long comment about the popup shrinks to say only that entry 2 is add to queue and what it must produce, because the popup mechanics now live in the helper's own comment. The row tap becomes `tap(activity, 1)`, and the assertions after both stay as they are. The playlist test's final tap becomes `tap(activity, 2)` with the same `songs[3]` assertion.

In the artist test, the click on row 0 becomes `tap(activity, 0)`. The only use of the local `RecyclerView list` there is that click, so the local goes as well. The comment about Robolectric recording the started intent still holds. Idling after the click does not change what `getNextStartedActivity` returns, because the start is recorded synchronously during the click.

There are edge cases to handle. Both screens list six rows, so row 1 is laid out at the fixed `w411dp-h731dp` size and `findViewHolderForAdapterPosition(1)` is not null. The class comment already promises taps up to position 2, and that stays true. `queue[1]` exists because the queue length is asserted to equal the row count, which is 6, before it is read.

One assumption still has to hold in practice. The folder and Last added screens probably show the same toolbar options popup as the album screen, with play as entry 0, since they are the same `BrowseTrackActivity` class. The album test's comment lists the entries in that order: play, play next, add to queue, add to playlist. I describe that order in the option helper's comment so the positions used across the file are written down in one place.

What these tests pin down for the folder and smart playlist screens: play queues exactly one store song per row, with no duplicates, and starts at the first, and a row tap plays from that row without rebuilding the queue. The album, artist and playlist assertions remain as strict as before.

@@ -121,6 +121,28 @@
         return ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Opens the toolbar's options popup and clicks its entry at position: 0 play, 1 play next,
+     * 2 add to queue, 3 add to playlist. The options click opens a popup, so the main looper is
+     * idled before the item click and again after it, and the service holds the result when this
+     * returns.
+     */
+    private void option(Activity activity, int position) {
+        shadowOf(activity).clickMenuItem(R.id.menu_options);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row at position through its view holder, which exists only for rows laid out on
+     * screen, and idles the main looper.
+     */
+    private static void tap(Activity activity, int position) {
+        ((RecyclerView) activity.findViewById(R.id.list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void albumScreenListsItsTracksAndItsMenuQueuesThem() throws Exception {
         long album = id(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, "album = ?", "Tidewater");
@@ -133,20 +155,14 @@
         assertEquals(2, rows(activity));
         assertEquals("Tidewater", activity.getSupportActionBar().getTitle());
 
-        // the toolbar's options: play, play next, add to queue, add to playlist
-        shadowOf(activity).clickMenuItem(R.id.menu_options);
-        // The options click opens a popup; after idling, item 2, the third entry in the list above
-        // (add to queue), puts exactly the album's tracks into the queue in track order, with
-        // tracks[0] as the audio id.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, 2, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Entry 2 of the toolbar's options (add to queue) puts exactly the album's tracks into the
+        // queue in track order, with tracks[0] as the audio id.
+        option(activity, 2);
         assertArrayEquals(tracks, activity.musicService.getQueue());
         assertEquals(tracks[0], activity.musicService.getAudioId());
 
         // a tap on a row plays the album from that row
-        ((RecyclerView) activity.findViewById(R.id.list)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, 1);
         // The tap on row 1 keeps the whole album queued but moves the audio id to tracks[1], the
         // tapped row.
         assertArrayEquals(tracks, activity.musicService.getQueue());
@@ -164,10 +180,9 @@
                 .putExtra("artist_id", artist).putExtra("artist", "Ada Reef"));
         assertEquals(albums.length, rows(activity));
 
-        RecyclerView list = activity.findViewById(R.id.list);
         // Robolectric does not open the next screen; it records the started intent, which
         // getNextStartedActivity returns.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(activity, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrowseTrackActivity.class.getName(), next.getComponent().getClassName());
         String album = next.getStringExtra("album");
@@ -186,17 +201,49 @@
         assertArrayEquals(songs, queued);
     }
 
-    @Test
-    public void trackScreenListsAFolderOrASmartPlaylist() throws Exception {
+    /**
+     * Checks a track screen that lists no album: its play option queues one entry per row, each a
+     * distinct song of the store, with the first as the audio id; a tap on row 1 then keeps that
+     * queue and moves the audio id to its second entry.
+     */
+    private void assertPlaysItsRows(BrowseTrackActivity activity) {
+        option(activity, 0);
+        // Cloned so that sorting below leaves the service's array alone; it is compared again
+        // after the tap.
+        long[] queue = activity.musicService.getQueue().clone();
+        assertEquals(rows(activity), queue.length);
+        assertEquals(queue[0], activity.musicService.getAudioId());
+        long[] stored = ids(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id", null, null);
+        Arrays.sort(stored);
+        long[] sorted = queue.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            assertTrue(Arrays.binarySearch(stored, sorted[i]) >= 0);
+            assertTrue(i == 0 || sorted[i - 1] != sorted[i]);
+        }
+
+        tap(activity, 1);
+        assertArrayEquals(queue, activity.musicService.getQueue());
+        assertEquals(queue[1], activity.musicService.getAudioId());
+    }
+
+    // The Music folder under external storage and the playlist id -2 named Last added each list
+    // six songs. Each screen has its own test so that each binds a fresh MusicService.
+    @Test
+    public void folderScreenListsItsSongsAndPlaysThem() throws Exception {
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
         BrowseTrackActivity folder = start(BrowseTrackActivity.class, new Intent()
                 .putExtra("folder_path", music.getPath()).putExtra("folder", "Music"));
-        // The Music folder under external storage and the playlist id -2 named Last added each
-        // list six songs.
         assertEquals(6, rows(folder));
+        assertPlaysItsRows(folder);
+    }
+
+    @Test
+    public void smartPlaylistScreenListsItsSongsAndPlaysThem() throws Exception {
         BrowseTrackActivity lastAdded = start(BrowseTrackActivity.class, new Intent()
                 .putExtra("playlist_id", -2L).putExtra("playlist", "Last added"));
         assertEquals(6, rows(lastAdded));
+        assertPlaysItsRows(lastAdded);
     }
 
     /**
@@ -267,8 +314,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Play queues the members in play_order; the tap on row 2 then plays songs[3].
         assertArrayEquals(new long[]{songs[2], songs[0], songs[3]}, activity.musicService.getQueue());
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, 2);
         assertEquals(songs[3], activity.musicService.getAudioId());
     }
 }
